Firmware and jar uploads only work when the file input is the first field of the multipart form. If a form sends any other field before it, such as a version text field or a hidden input, the upload is rejected. The cause is that only the headers of the first part are looked at. Uploads should find the part with the expected input name wherever it sits in the form.

Reading the Content-Disposition parameters should also be more robust:
- the name and filename may come in either order,
- a plain field without a filename should still be recognised by its name,
- a filename that contains '=' should come through whole.

Today readAndStreamContent calls readContentHeaderLines once and then compares contentInputName with the expected input name. readContentHeaderLines reads lines until the first blank one. It passes over the opening boundary line, which has a single token. Then it picks the name and filename out of the Content-Disposition header and stops at the blank line that ends the part headers. Whatever part comes first in the body is therefore the only one ever considered. If its name is not the wanted one, success becomes false and the rest of the body is drained.

The header parsing makes this worse. It splits the line on ';' and only acts when there are at least three tokens. It takes tokens[1] as the name and tokens[2] as the filename, strips the first and last character of each, and uses split("=")[1] for the value. A plain text field's header is Content-Disposition: form-data; name="version". That gives two tokens, so nothing is set and both names stay at their initial empty strings. The position-based split also means that a filename parameter written before name would be read the wrong way round. A filename containing '=' would be cut at the first '='.

Here is an example body with boundary XYZ. It holds a line "--XYZ", then Content-Disposition: form-data; name="version", a blank line, "1.2", then "--XYZ". After that comes Content-Disposition: form-data; name="firmware_upload"; filename="a.deb", a blank line, and the file bytes. Today the first header has two tokens, so contentInputName stays "". It does not equal firmware_upload, so the call returns false without writing anything. With the new behaviour the first part is recognised as "version" and does not match. Its body is then read over up to the "--XYZ" line. The next header block yields firmware_upload and a.deb, and streaming proceeds as before.

My approach is to loop in readAndStreamContent. After the first readContentHeaderLines, as long as contentInputName does not match inputName, I skip to the next part and read its headers. The loop stops either on a match or when no further part exists. The checks on the extension and on filenameStart then run unchanged on whichever part the loop ends on. readAndStreamUntilDelimiter and the final readRestOfContent drain are untouched.

Skipping a part is done with a small method that reads text lines with readTextLine. It stops at the first line that starts with "--" followed by contentDivider. If that line continues with "--", it is the closing boundary, and the method reports that no part follows. Otherwise the next line begins the next part's headers, and readContentHeaderLines can take them directly. The comment there says a boundary line "before them" is passed over, and that stays true for the first part. I reword it slightly so it no longer suggests the boundary line is always present.

There are two edge cases in the skip loop that I need to guard against. readTextLine returns an empty string both for a blank line and at end of stream, and at end of stream it does not increase the byte count. So I compare the count before and after each read. If nothing was consumed, the stream has ended and I return false rather than loop forever. The loop also stops once the count reaches contentLength, so it never reads past the declared body. The second case is an empty contentDivider, which the constructor leaves when the request is not multipart. Then "--" alone would match any line starting with two dashes. I return false for a divider shorter than 3 characters, which is the same minimum that readAndStreamUntilDelimiter already demands.

readContentHeaderLines must now describe only the part it has just read, so it resets contentInputName and contentFileName to "" at its start. Without that, a plain field following an earlier file part would keep the stale file name. The extension could then be checked against the wrong file. For the first call this changes nothing, because both fields are still "" from construction at that point.

For the parameters I add a helper that splits the header line on ';' and skips token 0. For each remaining token it looks for the first '='. It compares the trimmed text before that '=' with the wanted parameter name, ignoring case. It returns the trimmed rest with surrounding double quotes removed, or null if the parameter is absent. Comparing the whole key keeps "name" from matching " filename". Taking everything after the first '=' keeps "a=b.deb" whole, where the old split returned only a fragment.

readContentHeaderLines then sets contentInputName whenever a name is present. It applies the existing backslash cut and File.getName to the filename only when a filename is present. The "Reading content of:" message goes with the filename branch as before. It may now also appear for a file part that is later skipped, which I find acceptable.

I considered looking ahead in readAndStreamUntilDelimiter's chunk buffers instead, so that the search could begin in a later part. That code is already tuned around BUFFER_SIZE/2 windows and a single match, and mixing part navigation into it would make it much harder to follow. Reading headers and skipping parts line by line keeps the byte counting in one place, readTextLine, which already counts CR and LF. As a result contentLength minus the count stays correct for the streaming and the drain that follow. The cost is that skipping a large binary part before the wanted one goes byte by byte through a StringBuffer. The fields expected before an upload input are small text fields, so I accept that.

The two known callers keep working as they do now. They are the firmware upload with its allowed prefixes and ".deb", and the jar upload with a null prefix list and ".jar". A standard header from a form whose file input comes first gives the same name and filename as before, and the first loop check matches at once. The visible differences are these. A wanted part can now be found after other fields. Parameters may come in any order. A quoted filename containing '=' or ';'-free extra text is kept whole. An unquoted value is no longer shortened by one character at each end.

If the wanted input never appears, the loop ends at the closing boundary or at the end of content. contentInputName then holds the last part's name or "", the comparison fails, and success is false as before. readRestOfContent still drains whatever remains. A malformed header still falls into the existing catch that prints "Parse error", because the new parsing sits inside that same try block.

A test should cover several cases. A body with only the file part must still produce the same file and true. A body with one or two text fields before the file must produce the file and true. A body with a text field after the file must still write only the file bytes. A body whose only part has the wrong name must return false and drain to contentLength. A body truncated before any boundary line must return without hanging. A filename given before name, and one containing '=', must both be picked up correctly.

@@ -63,6 +63,12 @@
 		if (contentLength > 0 && inputStream != null)
 		{
 			readContentHeaderLines(inputStream, bytesRead);
+			// Parts of other form fields before the wanted one are passed over, so the upload input
+			// need not be the first field of the form.
+			while (!contentInputName.equalsIgnoreCase(inputName) && skipToNextPart(bytesRead))
+			{
+				readContentHeaderLines(inputStream, bytesRead);
+			}
 			if (contentInputName.equalsIgnoreCase(inputName) && contentFileName.toLowerCase().endsWith(fileExtension.toLowerCase()))
 			{
 				boolean filenameStartOk = false;
@@ -150,9 +156,12 @@
 
 	private void readContentHeaderLines(final InputStream inputStream, final BIntHolder bytesRead) throws Exception
 	{
+		// The names describe only the part whose headers are read now.
+		contentInputName = "";
+		contentFileName = "";
 		while (true)
 		{
-			// Part headers end at the first blank line. The boundary line before them has one
+			// Part headers end at the first blank line. A boundary line before them has one
 			// token and is passed over.
 			final String line = readTextLine(inputStream, bytesRead);
 			final Vector<String> tokenList = getTokenList(line);
@@ -169,16 +178,17 @@
 					if (entryValue.equals("form-data;"))
 					{
 						// For example, name="fw"; filename="C:\x\a.bin" gives input name fw and
-						// file name a.bin. The backslash cut handles Windows paths, and getName
-						// drops '/' directories.
-						final String[] tokens = line.split(";");
-						if (tokens.length >= 3)
+						// file name a.bin. The parameters may come in any order, and the part of a
+						// plain form field has a name but no file name. The backslash cut handles
+						// Windows paths, and getName drops '/' directories.
+						final String name = getDispositionParameter(line, "name");
+						if (name != null)
 						{
-							final String nameEquals = tokens[1].split("=")[1];
-							final String name = nameEquals.substring(1, nameEquals.length() - 1);
 							contentInputName = name;
-							final String fileEquals = tokens[2].split("=")[1];
-							String file = fileEquals.substring(1, fileEquals.length() - 1);
+						}
+						String file = getDispositionParameter(line, "filename");
+						if (file != null)
+						{
 							final int k = file.lastIndexOf('\\');
 							if (k >= 0)
 							{
@@ -199,6 +209,35 @@
 		}
 	}
 
+	/**
+	 * Reads over the rest of the current part up to and including the next boundary line. Returns
+	 * true if another part follows, false at the closing boundary or when the content ends first.
+	 */
+	private boolean skipToNextPart(final BIntHolder contentBytesAlreadyRead) throws Exception
+	{
+		if (contentDivider.length() < 3)
+		{
+			return false;
+		}
+		final String boundaryLine = "--" + contentDivider;
+		while (contentBytesAlreadyRead.value < contentLength)
+		{
+			final int before = contentBytesAlreadyRead.value;
+			final String line = readTextLine(inputStream, contentBytesAlreadyRead);
+			if (contentBytesAlreadyRead.value == before)
+			{
+				// end of stream before Content-Length
+				return false;
+			}
+			if (line.startsWith(boundaryLine))
+			{
+				// "--XYZ--" closes the body, a plain "--XYZ" starts the next part.
+				return !line.startsWith(boundaryLine + "--");
+			}
+		}
+		return false;
+	}
+
 	private void readAndStreamUntilDelimiter(final String path, final BIntHolder contentBytesAlreadyRead) throws Exception
 	{
 		OutputStream out = null;
@@ -432,4 +471,28 @@
 		}
 		return tokenList;
 	}
+
+	/**
+	 * Returns the value of one parameter of a Content-Disposition line without its quotes, or null
+	 * if the line does not have it. The text before the first ';' is not a parameter.
+	 */
+	private static String getDispositionParameter(final String line, final String parameterName)
+	{
+		final String[] tokens = line.split(";");
+		for (int i = 1; i < tokens.length; i++)
+		{
+			final String token = tokens[i];
+			final int k = token.indexOf('=');
+			if (k > 0 && token.substring(0, k).trim().equalsIgnoreCase(parameterName))
+			{
+				String value = token.substring(k + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
 }
